Stays are detected with every location fix weighted the same, whatever accuracy the fix reports. The accuracy value is summed and averaged but never used in a decision. A coarse fix, such as a network fix reporting an error radius of a kilometre or more, can land far from the centre and push the stay toward ending, even when the user has not moved. Two such fixes in a row are enough. I want an optional accuracy limit so that fixes worse than it are ignored. It should be off by default so current behaviour stays the same, and there should be a way to see how many fixes were ignored.

Today placeTest handles every fix it gets in one of three ways. On the first fix (endTime == 0) it calls reStart. After a gap longer than MAX_LOCATION_GAP_TIME it returns false. Otherwise it measures the distance from the running centre and feeds it into the one-sided cusum. The acc argument is added into sumAcc through append and reStart, and avgAcc exposes the average, but no test looks at it. So a fix that reports a huge error radius counts as much as a precise one.

The cusum makes this matter. A fix 600 m from the centre has distDiff - AVG_TH = 400, which min caps at OUTLINE_TH = 300. The cusum therefore goes from 0 to 300, and since 400 >= 300 the fix is also buffered. A second fix like that takes the cusum to 600, which is above CUSUM_TH = 400, and placeTest returns false, ending the stay. If both fixes came from a coarse source reporting an acc of, say, 1500 m, the stay ends on noise. Worse, the buffered noisy fixes are later offered to reStart as candidates for the next stay's start.

I want an opt-in limit on reported accuracy. The class gets a maxAccuracy field, set through a setter, plus a small private check isTooCoarse(acc), which is true only when maxAccuracy > 0 and acc > maxAccuracy. When the limit is zero, the default, the check is always false and placeTest behaves exactly as it does now. The setter clamps negative values to zero, so negative input also means off. An acc of zero or NaN never counts as too coarse: zero is not above any positive limit, and a comparison with NaN is false. A platform that reports "unknown" that way is therefore not penalised.

I also considered making the threshold depend on accuracy, for example by subtracting acc from distDiff before the cusum step. That would fold the error radius into the distance test, but it changes the meaning of AVG_TH and OUTLINE_TH for every fix and makes the existing numbers harder to reason about. Skipping coarse fixes outright is simpler, easy to switch off, and leaves the cusum arithmetic untouched for the fixes that pass.

Placement inside placeTest matters. In the normal branch, the check goes after the gap test and before the distance is computed. A coarse fix then changes nothing: no cusum step, no buffering, no append, and endTime is not advanced. placeTest returns true, because a fix we refuse to trust gives no evidence that the user left. The gap test stays ahead of it on purpose. A long silence still ends the stay even if the fix that arrives after it is coarse, and since skipped fixes do not move endTime, the gap is measured from the last trusted fix. In the endTime == 0 branch, a coarse first fix is also skipped instead of seeding the centre through reStart. The next acceptable fix becomes the seed, so a bad fix never anchors a new stay.

To make the filter observable I keep an ignoredCount, exposed through a getter. It counts skipped fixes since the current stay was started or restored. That means reStart, placeReset, placeInit and placeInitInstant all zero it. The constructor zeroes it as well. The limit itself survives placeReset and reStart, since it is a setting and not stay state. A fresh GisPlace starts with the limit off. The service replaces its instance with a new GisPlace in at least one path, so that code will probably need to set the limit again after constructing one. I leave that to the caller.

Because coarse fixes never enter the buffer, the backward walk in reStart only ever sees trusted fixes, and its comment stays true. I also add a comment to placeTest describing how skipped fixes behave, so the next reader does not wonder why a true return may leave endTime unchanged.

Worked example with the limit set to 100 m and a stay centred somewhere with cusum 0. A fix 600 m away with acc 1500 today adds 300 to the cusum and is buffered. Under the new lines it is skipped: the cusum stays 0, the buffer stays empty, ignoredCount becomes 1, and the call returns true. A fix 600 m away with acc 20 is treated exactly as today: cusum 300, buffered. With the limit left at 0, both fixes give today's result.

A test should pin down that a default instance treats a high-acc fix exactly as before. It should check that with a limit set, two far coarse fixes do not end the stay and leave getEndTime unchanged while getIgnoredCount reports 2. A coarse first fix should leave endTime at 0. A coarse fix arriving more than ten hours after the last good one should still return false. Finally, reStart should zero the counter but keep the limit.

@@ -32,11 +32,23 @@
 
 	private boolean started;
 
+	/**
+	 * Worst reported accuracy, in metres, that placeTest still uses. Zero means no limit.
+	 * This is a setting and is kept across placeReset and reStart.
+	 */
+	private double maxAccuracy;
+	/**
+	 * Fixes skipped for poor accuracy since the current stay was started or restored.
+	 */
+	private int ignoredCount;
+
 	public GisPlace() {
 		started = false;
 		endTime = 0;
 		addr = "Unknown Place";
 		buffer = new ArrayList<LocationPlace>();
+		maxAccuracy = 0;
+		ignoredCount = 0;
 	}
 	
 	public void placeReset(){
@@ -44,11 +56,13 @@
 		endTime = 0;
 		addr = "Unknown Place";
 		buffer.clear();
+		ignoredCount = 0;
 	}
 	
 	public void reStart(long time, double lat, double lng, double acc){
 		sumLat = lat; sumLng = lng; sumAcc = acc; sumCount = 1;
 		cusum = 0;
+		ignoredCount = 0;
 		// The previous end is kept so the backward walk only takes fixes newer than the last stay.
 		long cachedTime = endTime;
 		endTime = time;
@@ -84,12 +98,22 @@
 
 	public boolean placeTest(long time, double lat, double lng, double acc) {
 		//return false if returned to the place or other place. true if it's on the same place
+		// When an accuracy limit is set, coarser fixes are skipped: they do not seed, extend or
+		// end a stay, are not buffered and do not move endTime. The gap check still applies.
 		if(endTime == 0){
+			if(isTooCoarse(acc)){
+				ignoredCount++;
+				return true;
+			}
 			reStart(time, lat, lng, acc);
 			return true;
 		} else if(time-endTime > MAX_LOCATION_GAP_TIME){
 			return false;
 		} else{
+			if(isTooCoarse(acc)){
+				ignoredCount++;
+				return true;
+			}
 			double distDiff = GisMath.getDistMeter(avgLat(), avgLng(), 
 							 lat, lng );
 			// Each fix adds its distance beyond 200 m, capped at 300, and the total never drops
@@ -177,8 +201,10 @@
 		else addr = "Unknown Place";
 		started = true;
 		cusum = 0;
+		ignoredCount = 0;
 	}
 	public void placeInitInstant(long time, double lat, double lng, double acc){
+		ignoredCount = 0;
 		startTime = time;
 		endTime = time + 1000;
 		sumCount = 1;
@@ -204,4 +230,25 @@
 		return this.addr;
 	}
 
+	/**
+	 * Sets the worst reported accuracy, in metres, that placeTest still accepts. Fixes with a
+	 * larger accuracy value are skipped. Zero or a negative value turns the limit off, which is
+	 * the default.
+	 */
+	public void setMaxAccuracy(double meters) {
+		this.maxAccuracy = Math.max(0, meters);
+	}
+	public double getMaxAccuracy() {
+		return this.maxAccuracy;
+	}
+	/**
+	 * Number of fixes skipped for poor accuracy since the current stay was started or restored.
+	 */
+	public int getIgnoredCount() {
+		return this.ignoredCount;
+	}
+	private boolean isTooCoarse(double acc) {
+		return maxAccuracy > 0 && acc > maxAccuracy;
+	}
+
 }
